The saved-forms screen does by hand what the list widget can do itself. Each load goes through a branch that sets the visibility of the list and of the "no data" text separately, so the pair has to be kept opposite in two places. The class also keeps fields needed only while the view is set up, an override that merely calls its parent, and an unused import. Please simplify this so the choice between list and text is made in one place. Users should see the same rows, the same text and the same screen on tapping a form.

The awkward part is setAdapter. It receives the loaded forms, stores them in mForms, and then branches on mForms.size()==0. One arm makes mTvNodata visible and mListView gone; the other does the reverse and also sets a new MaintenaceFormAdapter. That is four setVisibility calls expressing one fact: exactly one of the two views is shown, and which one depends on whether there are rows. Anyone touching one arm has to remember the other.

ListView already has this rule built in. AdapterView.setEmptyView takes a view to stand in for the list, and from then on the widget shows that view and hides itself when its adapter is empty, and does the opposite when it is not. The visibility values it uses are VISIBLE and GONE, the same two the present branch uses. So the branch is a hand-written copy of something the platform offers, and handing the text view to the list once in initComponents lets the whole condition go.

I consider a smaller step first: keep the branch but compute a boolean and use it for both views. That removes some repetition, yet the fragment still owns the toggle and still needs mTvNodata as a field for every later load. With setEmptyView the text view is only touched during setup, so it becomes a local in initComponents. The same holds for mTATranslations, which is assigned there and used on the next line for the text; a direct call on the helper does the job. The translation key and the fallback "No data available" stay as they are.

Once the branch is gone, setAdapter has two statements left: store the list and give it to a new adapter. It is private and loadData calls it with the query result, so I fold those two statements into loadData. The query, keyed by the manager ID turned into a string, does not change. The comments on mForms and in the click listener both name setAdapter as the place where the adapter gets the list, so they have to name loadData instead.

One thing must change for the empty case. Today an empty result leaves the earlier adapter attached and just hides the list. The widget decides from its current adapter, so leaving the old one in place would keep old rows on screen. The new loadData therefore always sets a new adapter, even for zero forms. Setting an adapter is also what makes ListView recheck its empty state, and it does that even while the list itself is gone, so going from no forms back to some forms works. I put a comment there, because skipping the call for an empty list would look like a harmless optimisation.

Take an empty table. Under the present lines mForms.size() is 0, the text becomes VISIBLE, the list GONE, and whatever adapter was there before remains. Under the new lines the adapter is built from a list of size 0, the list finds it empty, and it sets the text to VISIBLE and itself to GONE. On screen the result is the same; the difference is only that no stale adapter stays attached behind a hidden list.

Now take two saved forms. Today the else arm hides the text, sets an adapter over the two forms and shows the list. Afterwards the adapter reports two rows, so the widget hides the text and shows itself. A tap at position 1 still runs mForms.get(1) and gets the second form, because mForms and the adapter are still given the very same list object. A non-empty load already replaces the adapter each time, so nothing changes there about how rows are rebuilt.

This does lean on MaintenaceFormAdapter reporting as many rows as the list it is given, and on it accepting an empty list in its constructor. Both are probably so, since the click listener already treats a row position as an index into that same list, but the adapter should be checked for an overridden isEmpty or an unusual getCount before this goes in. I prefer this to fetching the tapped form through the adapter's getItem as well, which would let mForms go but would rest on a return type I would also have to confirm. Keeping mForms costs one field and leaves the click path alone.

There is a small timing point. When setEmptyView is called the list has no adapter yet, which counts as empty, so the text is visible and the list hidden from setup until the first loadData. Today both views keep the visibility the layout gives them over that stretch. The first load probably comes before anything is drawn, so a user should not see the text flash. Setting the text before attaching the view means that even then it already holds the translated words.

Two leftovers belong to the same tidy-up. The onActivityCreated override does nothing but call super with the same Bundle, so dropping it leaves the inherited method to run exactly as it does now. The ExpandableListView import serves nothing, since mListView is declared and cast as a plain ListView and the comment beside the cast says so. TextView stays imported, because the local variable still needs it.

A test should pin the visible outcome and not the mechanism. Load with zero forms and expect the text visible and the list gone; load with two and expect the reverse, with two rows. The most valuable case is a sequence on one view: two forms, then none, then one. The middle step catches an old adapter left attached, and the last catches a hidden list that never comes back. A tap on the remaining row should then open the question screen with that form and its scan result.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,24 +27,17 @@
 import java.util.List;
 
 public class MaintenanceMyFormFragment extends BaseFragment {
-    private TextView mTvNodata;
     private ListView mListView;
-    private TranslationsDataHelper mTATranslations;
     private MaintenanceFormsSaveTableAdapter mFormSaveTableAdapter;
     private SessionManager mSessionManager;
     /**
-     * Current list, kept so item clicks can look up the tapped form by position; setAdapter gives
+     * Current list, kept so item clicks can look up the tapped form by position; loadData gives
      * this same list to the adapter.
      */
     private List<Form> mForms;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list,container,false);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -58,11 +50,14 @@
     protected void initComponents() {
         // The layout's list is a plain ListView, as the other screens of fragment_list use it.
         mListView = (ListView)getView().findViewById(R.id.list);
-        mTvNodata = (TextView)getView().findViewById(R.id.tv_nodata);
+        TextView tvNodata = (TextView)getView().findViewById(R.id.tv_nodata);
+        tvNodata.setText(TranslationsDataHelper.getInstance(getActivity())
+                .getTranslation("no_form","No data available").getValue());
+        // From here on the list itself swaps places with the "no data" text: it hides and shows the
+        // text while its adapter is empty, and does the reverse once there are rows.
+        mListView.setEmptyView(tvNodata);
         mFormSaveTableAdapter = new MaintenanceFormsSaveTableAdapter(getActivity());
         mSessionManager = new SessionManager(getActivity());
-        mTATranslations = TranslationsDataHelper.getInstance(getActivity());
-        mTvNodata.setText(mTATranslations.getTranslation("no_form","No data available").getValue());
     }
 
     @Override
@@ -70,7 +65,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mForms directly, which matches the rows because setAdapter
+                // The position indexes mForms directly, which matches the rows because loadData
                 // builds the adapter from this list.
                 Form form = mForms.get(position);
                 Intent intent = new Intent(getActivity(), MaintenanceFormQuestionActivity.class);
@@ -83,22 +78,10 @@
 
     @Override
     public void loadData() {
-        // The manager ID is turned into a string to key the saved-form query, and the result
-        // replaces both the list and the visibility state.
-        setAdapter(mFormSaveTableAdapter.getAll(mSessionManager.getMaintenanceManagerID()+""));
-    }
-
-    private void setAdapter(List<Form> forms){
-        mForms = forms;
-        // With no saved forms, only the "no data" text is shown. The earlier adapter stays and the
-        // list is hidden, so rows from an earlier load are not shown.
-        if (mForms.size()==0){
-            mTvNodata.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }else {
-            mTvNodata.setVisibility(View.GONE);
-            mListView.setAdapter(new MaintenaceFormAdapter(getActivity(), this.mForms));
-            mListView.setVisibility(View.VISIBLE);
-        }
+        // The manager ID is turned into a string to key the saved-form query.
+        mForms = mFormSaveTableAdapter.getAll(mSessionManager.getMaintenanceManagerID()+"");
+        // The adapter is replaced even when there are no saved forms. Setting it makes the list
+        // check again whether it is empty, and rows from an earlier load do not stay behind.
+        mListView.setAdapter(new MaintenaceFormAdapter(getActivity(), mForms));
     }
 }
